A dialog from createNormalDialog can be cancelled in two ways, but only one of them reaches the caller. The cancel button runs cancelCallBack, while the back key or a touch outside closes the dialog and runs nothing, so a caller that resets state on cancel is left waiting. Please make every cancel run cancelCallBack exactly once. Confirming must still run only sureCallBack, and a null context must still return null. The dialog wiring should also stop depending on Ref.ObjectRef from kotlin.jvm.internal, which is not meant for application code.

createNormalDialog attaches a click listener to tv_cancel and another to tv_confirm, and those two listeners are the only routes to the callbacks. A dialog made by AlertDialog.Builder is cancelable by default, and nothing in the wiring turns that off. The user can therefore close it with the back key, and normally with a touch outside as well. The platform then raises the dialog's cancel event, but no listener is registered for it, so cancelCallBack never runs.

The parameter is called cancelCallBack, and a caller who passes it can reasonably expect to hear about any cancel. If the callback turns a switch back or clears a pending choice, pressing back leaves that work undone, and the caller gets no sign that the dialog has gone. The cause is that cancelling is treated as a click on one button, although the dialog has its own notion of being cancelled.

The present structure also makes this awkward to extend. The listeners are set before builder.create() runs, so they reach the dialog through a Ref.ObjectRef whose element is filled in later. That class lives in kotlin.jvm.internal and serves the language's own support for captured variables, so application code should not build on it. It also forces a nullable element and a safe call in each click handler, although the dialog always exists by the time anyone can click.

I will reverse the order: set the view on the builder, create the dialog, and only then wire the listeners. The lambdas can then capture a plain AlertDialog value, the holder and its import go away, and the cancel listener has a real dialog to be attached to. This is safe because the buttons are looked up in contentView, which is already inflated, and the dialog has not been shown at that point. The handlers also lose their View parameter, since neither of them uses it.

For the event itself I will call setOnCancelListener on the dialog and invoke cancelCallBack from there. A dismiss listener is the obvious alternative, but it fires on every close, including after confirm, so it would need a flag to tell the cases apart. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users who have it today. The cancel event matches the meaning of the parameter without either cost.

I considered having the cancel button call cancel() so that both routes meet in the one listener. I prefer to leave the button as it is, with dismiss() followed by the callback. The cancel event is delivered through a handler message, so that route would make the button's callback run later than it does now. It would also break the button for any caller that sets its own cancel listener on the returned dialog, because a dialog holds only one. Since dismiss() does not raise the cancel event, the two routes cannot both fire for one cancel.

Take a call with content "Stop?" and a cancelCallBack that increments a counter starting at 0. Today a click on cancel gives 1, but pressing back closes the dialog and leaves the counter at 0. With the new wiring each of those actions gives 1. A click on confirm leaves the counter at 0 both before and after, because it only dismisses the dialog and runs sureCallBack. With a null context the let block is skipped and the result is null in both versions, now as the value of the let expression itself.

The default of null for cancelCallBack still works, because the listener uses the same safe invoke as the button handler, so back then simply closes the dialog. One further effect is that a caller who calls cancel() on the returned dialog will now trigger cancelCallBack too, which fits its meaning. LocalLanFragment and ServerDetailsFragment both keep the result in a local named dialog, and the signature they use does not change. It still has to be checked whether any callback passed there assumes an actual button click.

A test should show the dialog and count both callbacks for three actions: the cancel button, the back key and the confirm button. The expected cancel counts are 1, 1 and 0, and the sureCallBack counts are 0, 0 and 1. It needs to let the main looper run before checking the back case, since that callback arrives as a message. Two further cases are worth having: back with no cancelCallBack closes the dialog without an exception, and a null context returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm/cancel AlertDialog from the dialog_normal_lan layout, filling an optional
- * title, the content and an optional confirm label. The button listeners are wired before the
- * dialog exists, so both share a Ref.ObjectRef holder that createNormalDialog fills once
- * builder.create() returns. Each click dismisses through that holder and then runs its callback.
+ * title, the content and an optional confirm label. The dialog is created first and the listeners
+ * are wired to it afterwards. Each button click dismisses the dialog and then runs its callback;
+ * cancelling with the back key or a touch outside runs the cancel callback as well.
  */
 package com.quavitia.tools.locallan.views
 
@@ -13,22 +13,22 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.quavitia.tools.locallan.R
-import kotlin.jvm.internal.Ref
 
 object NormalDialogBuilder {
 
 
     /**
      * Dismisses before calling cancelCallBack; when no callback is given, cancel only closes the
-     * dialog.
+     * dialog. dismiss() does not raise the dialog's cancel event, so a click on the button does not
+     * also reach the cancel listener and the callback runs once.
      */
-    private fun onCancelClick(alertDialog: Ref.ObjectRef<AlertDialog?>, cancelCallBack: (() -> Unit)?, view: View) {
-        alertDialog.element?.dismiss()
+    private fun onCancelClick(alertDialog: AlertDialog, cancelCallBack: (() -> Unit)?) {
+        alertDialog.dismiss()
         cancelCallBack?.invoke()
     }
 
-    private fun onConfirmClick(alertDialog: Ref.ObjectRef<AlertDialog?>, sureCallBack: () -> Unit, view: View) {
-        alertDialog.element?.dismiss()
+    private fun onConfirmClick(alertDialog: AlertDialog, sureCallBack: () -> Unit) {
+        alertDialog.dismiss()
         sureCallBack.invoke()
     }
 
@@ -38,10 +38,8 @@
                            sureCallBack: () -> Unit,
                            cancelCallBack: (() -> Unit)?=null
         ): AlertDialog? {
-        // Mutable holder read by the click lambdas. It stays null, and so does the return value,
-        // when context is null, because the let block is skipped.
-        val alertDialog = Ref.ObjectRef<AlertDialog?>()
-        context?.let{
+        // When context is null the let block is skipped, and the return value is null.
+        return context?.let{
             val builder = AlertDialog.Builder(context)
             val contentView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_normal_lan, null)
@@ -55,20 +53,26 @@
             confirmTxt?.let {
                 contentView.findViewById<Button>(R.id.tv_confirm).text = it
             }
+            builder.setView(contentView)
+            // Created before the wiring below, so that the listeners can use the dialog directly.
+            val alertDialog = builder.create()
+
             val btnCancel = contentView.findViewById<Button>(R.id.tv_cancel)
             btnCancel.setOnClickListener {
-                onCancelClick(alertDialog, cancelCallBack, it)
+                onCancelClick(alertDialog, cancelCallBack)
+            }
+            // The back key or a touch outside cancels the dialog without a button click. The
+            // platform closes the dialog itself then, so only the callback is left to run.
+            alertDialog.setOnCancelListener {
+                cancelCallBack?.invoke()
             }
 
             val btnDone = contentView.findViewById<Button>(R.id.tv_confirm)
             btnDone.setOnClickListener {
-                onConfirmClick(alertDialog, sureCallBack, it)
+                onConfirmClick(alertDialog, sureCallBack)
             }
 
-
-            builder.setView(contentView)
-            alertDialog.element = builder.create()
+            alertDialog
         }
-        return alertDialog.element
     }
 }
